The order parameter fill can leave stale values behind when the same map is filled more than once. This can happen on a retry or when the user switches payment channel. The core keys are overwritten, but optional keys are only ever added. A map filled for a net banking attempt keeps its pay_channel_detail after a switch to UPI. A phone number from an earlier order also sits next to a vdm_phone_number from the current one. Each optional key should reflect only the latest order and target, so the request sent never mixes two fills.

Right now fillOrderParams treats params as add-only. For a non-null order, the eight core keys are put unconditionally, so a second fill overwrites them and they are always current. Every optional key is different: unit, phone_number, vdm_phone_number, channel_id, order_name, location, pay_channel, pay_channel_detail and gaid. Each is guarded by a TextUtils.isEmpty check or a null check on target, and when the guard fails nothing happens. The method's own javadoc admits it: entries are added or overwritten but never removed, so leftovers from an earlier fill stay in the map.

That is harmless for a fresh map, but the signature invites reuse. The caller owns the TreeMap, and the Paytm and Cashfree order classes both hand their own params in. One of those objects will probably refill its map when an order is retried or the channel changes. The worst cases are the ones where the code deliberately sends nothing. The phone rule says only one phone key is sent, and the channel rule says wallets and UPI send no detail at all. With an add-only map, both promises break on the second fill.

Here is a concrete case. First fill: order A has phone_number "9876543210", and the target is net banking with netBankingDetail "BANK01". Second fill into the same map: order B has an empty phone_number and vdm_phone_number "555", and the target's channel is the UPI value. Today the map ends up holding phone_number=9876543210 and vdm_phone_number=555. It also holds pay_channel set to the UPI value and pay_channel_detail=BANK01, a net banking detail attached to a UPI payment. With the new lines, the same second fill leaves vdm_phone_number=555 and pay_channel set to the UPI value, with neither phone_number nor pay_channel_detail present.

I want every optional key to be either set or removed on each fill. I'll add a small private helper, putOptional, that puts the value when it is non-empty and removes the key otherwise. unit, channel_id, order_name, location and gaid collapse to one call each. That replaces five near-identical if blocks, so the decision "empty means absent" lives in one place instead of being repeated per field.

The phone and channel rules need explicit handling because they are either-or choices. When phone_number is non-empty it is put and vdm_phone_number is removed. Otherwise phone_number is removed and vdm_phone_number goes through putOptional. For the channel, the net banking branch still puts netBankingDetail unconditionally, as it does today. The non-wallet, non-UPI branch still puts payDetail, and a new else removes pay_channel_detail for wallets and UPI. When target is null, both pay_channel and pay_channel_detail are removed, since no channel is being sent.

I considered a different approach: a fixed array of managed keys cleared in a loop before filling. It is shorter, but it duplicates every key name a second time and will drift the first time someone adds a field and forgets the list. Putting set-or-remove at each key keeps the rule next to the field it governs. Making callers allocate a new map each time is not something this method can enforce, and the caller-owned map is clearly part of the contract.

Several things deliberately stay as they are. A null payOrder still leaves the map untouched, and the header comment says so. The core keys still go in even when a getter returns null, and pay_amount is still built with String.valueOf. gaid is still read from DeviceInfo at call time and logged before use. Keys this method does not manage, such as anything a caller adds for signing, are never touched. I am updating the header comment, the javadoc and the gaid comment, because each of them currently describes add-only behaviour that will no longer be true.

There is one caller-visible difference. If a caller pre-seeds one of the managed optional keys before calling, and the order has no value for it, that key is now removed instead of surviving. I think that is the correct reading of "this method owns these keys", but it still has to be checked that neither order class relies on pre-seeding something like channel_id. For a fresh map, the resulting contents are identical to today's for every input, because removing an absent key is a no-op.

Tests should pin down a few cases. A fresh-map fill produces exactly the keys it does today. A refill from phone_number to vdm_phone_number, and the reverse, leaves exactly one phone key. A net banking fill followed by a wallet fill and then a UPI fill leaves no pay_channel_detail. A refill with target null removes both channel keys. An order losing its unit, order name or country between fills loses those keys. gaid disappears when DeviceInfo.gaid becomes empty. A null order after a full fill leaves the map unchanged. A caller-added key outside the managed set survives every refill.

@@ -1,7 +1,8 @@
 /*
  * Copies a pay order's fields, the chosen payment channel and the device advertising id into a
  * sorted parameter map that the caller supplies. A null order leaves the map untouched. Otherwise
- * the core fields are always put, and the optional ones only when they are non-empty.
+ * the core fields are always put. An optional field is put when it is non-empty and its key is
+ * removed when it is empty, so a map that is filled again reflects only the latest order.
  */
 package pay.util;
 
@@ -19,8 +20,11 @@
     public static final PayLog.LogTag LOG = new PayLog.LogTag("OrderUtil");
 
     /**
-     * The caller owns params, and entries are added or overwritten but never removed, so keys left
-     * over from an earlier fill stay in the map.
+     * The caller owns params. The core keys are added or overwritten, and every optional key this
+     * method manages (unit, phone_number, vdm_phone_number, channel_id, order_name, location,
+     * pay_channel, pay_channel_detail and gaid) is either set or removed, so refilling the same map
+     * for another order or another channel leaves nothing behind from the earlier fill. Keys this
+     * method does not manage are left alone.
      */
     public static void fillOrderParams(PayOrder payOrder, PaymentEvents.PaymentTarget target,
                                        String payType, TreeMap<String, String> params) {
@@ -36,29 +40,21 @@
             params.put("mid", payOrder.getMid());
             params.put("checksum", payOrder.getChecksum());
 
-            if (!TextUtils.isEmpty(payOrder.getUnit())) {
-                params.put("unit", payOrder.getUnit());
+            putOptional(params, "unit", payOrder.getUnit());
+
+            // Only one phone key is sent: phone_number wins, and vdm_phone_number is used only
+            // when phone_number is empty. The key that is not sent is removed.
+            if (!TextUtils.isEmpty(payOrder.getPhoneNumber())) {
+                params.put("phone_number", payOrder.getPhoneNumber());
+                params.remove("vdm_phone_number");
+            } else {
+                params.remove("phone_number");
+                putOptional(params, "vdm_phone_number", payOrder.getVdmPhoneNumber());
             }
 
-            // Only one phone key is sent: phone_number wins, and vdm_phone_number is used only
-            // when phone_number is empty.
-            if (!TextUtils.isEmpty(payOrder.getPhoneNumber())) {
-                params.put("phone_number", payOrder.getPhoneNumber());
-            } else if (!TextUtils.isEmpty(payOrder.getVdmPhoneNumber())) {
-                params.put("vdm_phone_number", payOrder.getVdmPhoneNumber());
-            }
-
-            if (!TextUtils.isEmpty(payOrder.getChannelId())) {
-                params.put("channel_id", payOrder.getChannelId());
-            }
-
-            if (!TextUtils.isEmpty(payOrder.getOrderName())) {
-                params.put("order_name", payOrder.getOrderName());
-            }
-
-            if (!TextUtils.isEmpty(payOrder.getCountry())) {
-                params.put("location", payOrder.getCountry());
-            }
+            putOptional(params, "channel_id", payOrder.getChannelId());
+            putOptional(params, "order_name", payOrder.getOrderName());
+            putOptional(params, "location", payOrder.getCountry());
 
             if (null != target) {
                 params.put("pay_channel", target.getPayChannel());
@@ -69,16 +65,32 @@
                 } else if (!PaymentEvents.PaymentTarget.ChannelType.WALLETS.value.equals(target.getPayChannel())
                         && !PaymentEvents.PaymentTarget.ChannelType.UPI.value.equals(target.getPayChannel())) {
                     params.put("pay_channel_detail", target.payDetail);
+                } else {
+                    params.remove("pay_channel_detail");
                 }
+            } else {
+                // Without a target neither channel key is sent.
+                params.remove("pay_channel");
+                params.remove("pay_channel_detail");
             }
 
-            // Read from the static DeviceInfo field at call time, logged, and added only when it
-            // is non-empty.
+            // Read from the static DeviceInfo field at call time, logged, and added when it is
+            // non-empty; otherwise any earlier gaid is removed.
             final String gaid = DeviceInfo.gaid;
             PayLog.info(LOG, "gaid:" + gaid);
-            if (!TextUtils.isEmpty(gaid)) {
-                params.put("gaid", gaid);
-            }
+            putOptional(params, "gaid", gaid);
+        }
+    }
+
+    /**
+     * Puts value under key when it is non-empty and removes key otherwise, so an optional field
+     * that the current order lacks cannot keep a value from an earlier fill.
+     */
+    private static void putOptional(TreeMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        } else {
+            params.remove(key);
         }
     }
 }
